The barcode and document scanner views can only be created when the context they receive is a MutableContextWrapper. If the host hands over a plain context, such as the activity itself, creation fails with a ClassCastException, even though that context can lead to a lifecycle owner just as well. Both scanners should open with either kind of context, and views that work today should keep the same lifecycle owner.

The barcode and document branches both build a LifecycleOwnerWrapper, and its third argument comes from `(context as MutableContextWrapper).baseContext.unwrapLifecycleOwner()!!`. The unchecked cast makes one particular wrapper class a precondition, although all the code needs is a context from which `unwrapLifecycleOwner()` can find an owner. The factory passes on the context it gets from Flutter after only a null check, so nothing there guarantees the wrapper type. Whether a wrapper arrives probably depends on the Flutter version and on how the platform view is composed.

Take an activity that is itself a lifecycle owner. If `context` is a MutableContextWrapper around that activity, the present expression takes `baseContext`, gets the activity and resolves the owner from it. If `context` is the activity itself, the cast throws ClassCastException before `unwrapLifecycleOwner()` is even called. With the new code, the first input still goes through `baseContext` to the same owner. The second input calls `unwrapLifecycleOwner()` on the activity directly, which is the same receiver as in the wrapped case, so it should find the same owner.

I want to peel off the base context only when the context really is a MutableContextWrapper. Testing for the broader ContextWrapper looks tempting, but it would be wrong: an Activity is a ContextWrapper too, and its base context is the platform's own context object, which is not a lifecycle owner. Peeling an activity would therefore throw away the very object we are looking for. Calling `unwrapLifecycleOwner()` on `context` in every case would be shorter, but it would rely on that function seeing through a MutableContextWrapper. The existing code avoids that assumption by unwrapping first, so I keep that step.

Both branches need the same decision, so it belongs in one private function, `hostLifecycleOwner()`, and not in two copies of a conditional. I let its return type be inferred, so it stays exactly the type that the wrapper's constructor already accepts, and no import is needed. The comment in the barcode branch says that the context must be a MutableContextWrapper, which stops being true. The remaining requirement, that an owner can be found, moves to the new function's KDoc.

The `!!` stays. A context with no lifecycle owner behind it, for example a bare application context, still cannot host either of these scanners, and it should fail at creation instead of showing a view whose lifecycle never runs. For such a context passed without a wrapper, the failure changes from ClassCastException to NullPointerException, provided that `unwrapLifecycleOwner()` returns null there. A test should create the barcode and document views once with a wrapped activity and once with the bare activity, and check that the wrapper receives the same owner both times. A further case should confirm that a context without an owner still throws.

@@ -130,12 +130,10 @@
         )) {
             DetectorType.barcode -> {
                 val scanView = BarcodeScannerView(context)
-                // The context must be a MutableContextWrapper whose base context unwraps to a
-                // lifecycle owner; otherwise the cast or the !! throws.
                 val lifecycleWrapper = LifecycleOwnerWrapper(
                     context,
                     scanView,
-                    (context as MutableContextWrapper).baseContext.unwrapLifecycleOwner()!!
+                    hostLifecycleOwner()
                 )
                 // The width and height of -1 fill the parent in both directions.
                 rootView.addView(lifecycleWrapper, FrameLayout.LayoutParams(-1, -1))
@@ -162,7 +160,7 @@
                 val lifecycleWrapper = LifecycleOwnerWrapper(
                     context,
                     scanView,
-                    (context as MutableContextWrapper).baseContext.unwrapLifecycleOwner()!!
+                    hostLifecycleOwner()
                 )
                 rootView.addView(lifecycleWrapper, FrameLayout.LayoutParams(-1, -1))
                 DocumentDetector(
@@ -248,6 +246,18 @@
         }
     }
 
+    /**
+     * Finds the lifecycle owner behind the context this view was created with. The context may be
+     * a MutableContextWrapper or the host context itself; if neither leads to a lifecycle owner,
+     * the !! throws.
+     */
+    private fun hostLifecycleOwner() = when (context) {
+        // Only this wrapper is peeled off: an Activity is a ContextWrapper too, and its base
+        // context is no longer a lifecycle owner.
+        is MutableContextWrapper -> context.baseContext
+        else -> context
+    }.unwrapLifecycleOwner()!!
+
     override fun getView(): View {
         return rootView
     }
